The click and refresh handlers for the play record list are written inline in init, and the fragment repeats several small steps. The simulateId lookup appears twice, emptying the selection and updating the counter happens in three places, and restarting from page 1 is spelled out both for a pull and for a play type change. Someone changing one copy can easily miss the others. Please make each of these rules live in one place and leave init with short wiring. Tapping, select-all, the delete confirmation, refreshing and switching type must behave for the user as they do now.

The handlers set up in init carry their whole behaviour inline. The row tap, the select-all box, the delete button and the pull to refresh each have a full body inside the viewBind block. To find out what a tap does, I have to read past a dialog definition and paging code that have nothing to do with it. The length matters less to me than the fact that pieces of these bodies are repeated elsewhere in the fragment.

The first repeated piece is the identity of a record. The row listener calls JsonTools.getDataStr with the key "simulateId", and the select-all loop makes the same call. Both results become keys in recordAdapter.deleteMap, so they have to agree. If one of them used a different key, a row picked through select-all could no longer be deselected by tapping it.

The second repeated piece is dropping the selection. deleteMap.clear followed by setNum appears when the select-all box is unticked, after a successful delete, and when the play type changes. The two calls belong together, because the counter shows the size of that map. A later caller that clears the map and forgets setNum would leave a stale count on the delete bar.

The third is restarting the list. The refresh listener sets pageNo to 1, turns load-more off and calls getRecord. playScreen sets pageNo to 1, calls getRecord, clears the selection, and only then turns load-more off. These are the same operation in a slightly different order, and only the refresh listener has a comment explaining why load-more is switched off.

So I give each of these rules one private function and have the handlers call them. simulateIdAt reads the id for a position, toggleSelection and selectAllRecords change the map, clearSelection empties it and updates the counter, and reloadRecords restarts from page 1. The confirmation dialog moves into confirmDelete, next to deleteRecord, which is what its right button calls.

I considered moving the selection into PlayRecordAdapter, since deleteMap already lives there. That would spread the work over a second class, and the counter belongs to the fragment's layout, so the fragment would still have to be told about every change. Private functions in the fragment remove the repetition without altering anything the adapter offers. I also leave getRecord, deleteRecord and playScreen public with their current signatures, as other code probably calls some of them.

simulateIdAt takes a position rather than a record. The row listener already has a position, and select-all can walk recordAdapter.data.indices. I let the return type be inferred from JsonTools.getDataStr, so the value used as a map key has exactly the type it has today and no new null check appears at that point.

Take a tap in delete mode on position 3, whose simulateId is "42", with an empty selection. The present listener finds no "42" in deleteMap, stores the record under it, calls setNum and redraws position 3. A second tap removes the key, calls setNum and redraws the same row. toggleSelection does the same on both taps, so the map goes from size 0 to 1 and back to 0. Outside delete mode, the tap still opens SimulateDetailActivity with "42" and does not touch the map.

For select-all, suppose the adapter holds records with the ids "7" and "9". Ticking the box puts both into deleteMap, then calls setNum once and notifyDataSetChanged once, before and after. Unticking it empties the map, again with one counter update and one full redraw. I keep setNum inside the ticked branch of selectAllRecords because clearSelection already calls it for the other branch, and a shared call after the if would update the counter twice on untick. An empty list also behaves the same: the loop adds nothing, and the counter and redraw still run.

The restart is the only place where the order of calls shifts. Suppose the user is on page 4 and the activity's play type changes. Today playScreen requests page 1 and turns load-more off after clearing the selection. With reloadRecords, load-more goes off before getRecord is called, which is the order the pull already uses. The request is probably asynchronous, since its result comes back through a listener, so the user should see no difference. Turning load-more off first is also the safer order, because it cannot undo anything the response handling does. The parameters sent are unchanged, as pageNo is 1 and playType already holds the new value when getRecord builds its map.

There is a small question about how the refresh layout is reached. Inside the refresh listener, this refers to swipeRecord itself, while playScreen goes through viewBind with safe calls. The shared function has to work for both, so it uses viewBind?.swipeRecord?. If the binding is absent, load-more is simply not touched and getRecord is still called, exactly as playScreen does today.

I deliberately leave two nearby things alone. After a delete, the select-all box is also unticked, whereas a type change does not touch the box. If I folded that into clearSelection, switching type would start to untick the box, which is a visible change nobody asked for here, so the assignment stays in the delete branch. I also leave the way deleteRecord joins the ids. Its comment says that it expects a non-empty selection, and a rewrite with joinToString could send an empty simulateIds value where the current code fails first.

The emptiness check stays in the delete button's listener, so pressing the button with nothing selected still shows the toast and never reaches confirmDelete. The dialog keeps its title, its message, its button texts and the leading 1 and trailing true passed to DialogBean. The left button still does nothing. The comment above the check, which says that only the right button calls deleteRecord, therefore remains true.

A test should pin the behaviour down and not the new functions, which are private. I would check that two taps on one row in delete mode return the counter to its starting value, and that ticking and then unticking the box leaves deleteMap empty. For a type change from a later page, I would check that exactly one request goes out, with pageNo 1 and the new betType, and that the selection is empty afterwards. A pull from the same state should send pageNo 1 and leave the selection untouched, because reloadRecords does not clear it. That last case matters most, since putting the clearing into the shared restart would be an easy mistake.

@@ -97,71 +97,63 @@
                 })
             }
             recordAdapter.setOnItemClickListener { _, _, position ->
-                val jsonObject = recordAdapter.data[position]
-                val simulateId = JsonTools.getDataStr(jsonObject, "simulateId")
-                // In delete mode, a tap toggles the row's selection under its simulateId instead
-                // of opening the detail screen, then refreshes the counter and redraws only that
-                // row.
-                if (recordAdapter.isDelete) {
-                    val deleteMap = recordAdapter.deleteMap
-                    if (deleteMap.containsKey(simulateId)) deleteMap.remove(simulateId) else deleteMap[simulateId] =
-                        recordAdapter.data[position]
-                    setNum()
-                    recordAdapter.notifyItemChanged(position)
-                } else
-                    SimulateDetailActivity.onNewIntent(
-                        requireActivity(),
-                        simulateId
-                    )
-            }
-            it.deleteAllBt.apply {
-                setOnClickListener { _ ->
-                    if (it.deleteAllBt.isChecked) {
-                        for (jsonObject in recordAdapter.data) {
-                            val deleteMap = recordAdapter.deleteMap
-                            val simulateId = JsonTools.getDataStr(jsonObject, "simulateId")
-                            deleteMap[simulateId] = jsonObject
-                        }
-                    } else recordAdapter.deleteMap.clear()
-                    setNum()
-                    recordAdapter.notifyDataSetChanged()
-                }
-            }
+                // In delete mode, a tap toggles the row's selection instead of opening the detail
+                // screen.
+                if (recordAdapter.isDelete) toggleSelection(position)
+                else SimulateDetailActivity.onNewIntent(
+                    requireActivity(),
+                    simulateIdAt(position)
+                )
+            }
+            it.deleteAllBt.setOnClickListener { _ -> selectAllRecords(it.deleteAllBt.isChecked) }
             it.recordDeleteBt.setOnClickListener {
                 // The confirmation dialog appears only when at least one record is selected, and
                 // only its right button calls deleteRecord.
                 if (recordAdapter.deleteMap.isEmpty())
                     ToastTool.setCenterToast("至少选择一项")
-                else {
-                    val dialogBean = DialogBean(
-                        1,
-                        "提醒",
-                        "是否确认删除选中记录？",
-                        "取消",
-                        "确认",
-                        true
-                    )
-                    val promptDialog = PromptDialog()
-                    promptDialog.showDialog(requireActivity(), dialogBean, object : DialogCallback {
-                        override fun rightButton(tag: Int, code: String) {
-                            deleteRecord()
-                        }
-
-                        override fun leftButton(tag: Int) {}
-                    })
-                }
+                else confirmDelete()
             }
             it.swipeRecord.apply {
                 firstRefresh(this)
-                setOnRefreshListener {
-                    // A pull restarts from page 1 with load-more off, so onReceive replaces the
-                    // list instead of appending to it.
-                    pageNo = 1
-                    this.setEnableLoadMore(false)
-                    getRecord()
-                }
-            }
-        }
+                setOnRefreshListener { reloadRecords() }
+            }
+        }
+    }
+
+    /**
+     * The id that keys a record in the adapter's deleteMap.
+     */
+    private fun simulateIdAt(position: Int) =
+        JsonTools.getDataStr(recordAdapter.data[position], "simulateId")
+
+    /**
+     * Adds or removes one row, then refreshes the counter and redraws only that row.
+     */
+    private fun toggleSelection(position: Int) {
+        val deleteMap = recordAdapter.deleteMap
+        val simulateId = simulateIdAt(position)
+        if (deleteMap.containsKey(simulateId)) deleteMap.remove(simulateId)
+        else deleteMap[simulateId] = recordAdapter.data[position]
+        setNum()
+        recordAdapter.notifyItemChanged(position)
+    }
+
+    private fun selectAllRecords(checked: Boolean) {
+        if (checked) {
+            for (position in recordAdapter.data.indices) {
+                recordAdapter.deleteMap[simulateIdAt(position)] = recordAdapter.data[position]
+            }
+            setNum()
+        } else clearSelection()
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection and keeps the counter in step. Rows are not redrawn here.
+     */
+    private fun clearSelection() {
+        recordAdapter.deleteMap.clear()
+        setNum()
     }
 
     /**
@@ -174,6 +166,16 @@
             it.recordDeleteNum.text =
                 TextViewUtils.setSpan("已选择：" + num + "条", "#FFFB7B2D", 4, num.length + 4)
         }
+    }
+
+    /**
+     * Restarts from page 1 with load-more off, so onReceive replaces the list instead of appending
+     * to it. The selection is left alone.
+     */
+    private fun reloadRecords() {
+        pageNo = 1
+        viewBind?.swipeRecord?.setEnableLoadMore(false)
+        getRecord()
     }
 
     fun getRecord() {
@@ -182,6 +184,25 @@
         map["betType"] = playType
         map["resType"] = resType
         request.okhttpRequestGet(1, Url.playRecordList, map, this)
+    }
+
+    private fun confirmDelete() {
+        val dialogBean = DialogBean(
+            1,
+            "提醒",
+            "是否确认删除选中记录？",
+            "取消",
+            "确认",
+            true
+        )
+        val promptDialog = PromptDialog()
+        promptDialog.showDialog(requireActivity(), dialogBean, object : DialogCallback {
+            override fun rightButton(tag: Int, code: String) {
+                deleteRecord()
+            }
+
+            override fun leftButton(tag: Int) {}
+        })
     }
 
     fun deleteRecord() {
@@ -234,8 +255,7 @@
                 for ((key, value) in recordAdapter.deleteMap) {
                     recordAdapter.remove(value)
                 }
-                recordAdapter.deleteMap.clear()
-                setNum()
+                clearSelection()
                 viewBind?.deleteAllBt?.isChecked = false
             }
             else -> {}
@@ -254,11 +274,8 @@
         // belong to the old list.
         if (playType != sActivity.playType) {
             playType = sActivity.playType.toString()
-            pageNo = 1
-            getRecord()
-            recordAdapter.deleteMap.clear()
-            setNum()
-            viewBind?.swipeRecord?.setEnableLoadMore(false)
+            reloadRecords()
+            clearSelection()
         }
     }
 
